In ForgetPasswordBottomDialog, updateEmailState relies on a non-null assertion that needs a comment to justify it, calls Java-style visibility setters, and builds the done-panel text through several intermediate values. Make it read as ordinary Kotlin, with behaviour unchanged, so that its two outcomes are easy to follow.

updateEmailState has two outcomes: a non-empty argument becomes a tip under the email field, and null or empty switches to the done panel. The present code obscures that. TextUtils.isEmpty is a Java method, so the compiler learns nothing about email from it, and the showTip call therefore needs !! plus a comment explaining why the assertion is safe. In the other branch, the argument for getString is put into an array only to be spread again, and the fallback string is fetched even when formatting succeeds.

I use isNullOrEmpty for the check. It accepts exactly the same inputs as TextUtils.isEmpty, and its contract lets the compiler smart-cast email to String, so both the assertion and its justification can go. A plain null comparison would not do, because an empty string must still reach the done panel. TextUtils has no other use here, so its import goes too. The visibility calls become property assignments, which is the usual Kotlin form for the same setters.

For the message, I pass the typed content straight to getString and chain getOrElse onto runCatching. I keep runCatching rather than a narrower catch, because narrowing would change which failures lead to the unformatted string. Reading etEmail.editContent stays outside runCatching, so an exception from that read still propagates as it does today. The only difference in execution is that the fallback lookup now runs only after a failure, which does not alter the displayed text.

With "Try again" as the argument, both forms call showTip("Try again") and leave the panels alone. With null or "", both hide llInput, show llDone and set the text of tvRemindDone. If editContent is null, the formatting argument is "" in both. A test should pin down these three arguments, and also a formatting failure that ends in the unformatted string. The early return on isCreated is untouched.

@@ -8,7 +8,6 @@
 package com.renvovia.user.base
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -72,21 +71,20 @@
     fun updateEmailState(email: String?) {
         if (!isCreated) return
         // A non-empty argument is shown as a tip under the email field and the panels stay as they
-        // are; the !! holds because isEmpty already rejected null.
-        if (!TextUtils.isEmpty(email)) {
-            etEmail.showTip(email!!)
+        // are.
+        if (!email.isNullOrEmpty()) {
+            etEmail.showTip(email)
         } else {
-            llInput.setVisibility(View.GONE)
-            llDone.setVisibility(View.VISIBLE)
+            llInput.visibility = View.GONE
+            llDone.visibility = View.VISIBLE
             // 显示邮件已发送
             val editContent = etEmail.editContent
-            val formatArgs = arrayOf<Any>(editContent ?: "")
             // If formatting with the typed email throws, the unformatted string is shown instead.
-            val formatted = runCatching {
-                context.getString(I18nR.string.login_remind_password_reset_email_sent, *formatArgs)
+            tvRemindDone.text = runCatching {
+                context.getString(I18nR.string.login_remind_password_reset_email_sent, editContent ?: "")
+            }.getOrElse {
+                context.getString(I18nR.string.login_remind_password_reset_email_sent)
             }
-            val fallback = context.getString(I18nR.string.login_remind_password_reset_email_sent)
-            tvRemindDone.text = formatted.getOrDefault(fallback)
         }
     }
 
